When fetching the first page for newly selected filters throws, the exception escapes the load and the screen is left loading with no retry offered. A failed fetch should end the loading state and offer a retry instead of propagating. A load cancelled by a newer selection must still end as cancelled, without touching the screen.

The load clears the retry state, sets the label to 1 and runs the fetch, which by its own comment is meant to end with the loading state off. That only holds if the fetch gets to its end. An exception can come out in two ways: directly from the invoke call when the fetch fails before suspending, or through ResultKt.throwOnFailure when the coroutine resumes at label 1. Neither is caught here, so the loading state is not turned off and the retry state stays at the false it was just given. The view model launches this coroutine in its own scope and passes no context, so the exception probably ends up as an uncaught one.

Both ways out need the same treatment, so I want a single private helper that each of them calls. Handling only the resumed case would miss a fetch that fails synchronously. The fetch may well deal with some failures itself. Those return normally and never reach the new handling, so this only covers what is actually thrown. I catch Exception rather than Throwable, so that an Error still propagates.

Cancellation needs care. The running load is held as loadJob, and a newer selection probably cancels it. If the old load then turned loading off and showed retry, it would overwrite the state of the newer one. The helper therefore rethrows CancellationException before it touches any state. A timeout raised as a cancellation inside the fetch would take that route too; whether the fetch uses one still has to be checked.

Take an IOException delivered at label 1: today it is rethrown and retry stays false; afterwards loading becomes false, retry becomes true and Unit is returned. A CancellationException at the same point is rethrown both before and after. A test should pin down both of these, the synchronous throw from the fetch, and a successful resume that leaves the retry state alone.

@@ -1,5 +1,6 @@
 package app.equipment2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -46,15 +47,32 @@
                 viewModel.setShowRetry(false);
                 this.label = 1;
                 // The same fetch as resetState's, ending with the loading state off.
-                if (new SetLoadingContinuation(viewModel, false, null).invoke(null, this) == suspended) {
-                    return suspended;
+                try {
+                    if (new SetLoadingContinuation(viewModel, false, null).invoke(null, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception e) {
+                    showFailure(e);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    showFailure(e);
+                }
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Ends the loading state and offers a retry; a cancelled load leaves the state to the newer one. */
+    private void showFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        this.viewModel.setLoading(false);
+        this.viewModel.setShowRetry(true);
+    }
 }
